A layer push that arrives without a subtitle, or with an empty one, shows a notification with nothing under its title, so the user cannot tell what a tap opens. In that case the second line should name, in Chinese, the recognised layers being pushed. Subtitles that are sent must appear unchanged.

The notification's second line is whatever desc holds: setLatestEventInfo receives title and desc directly, with no check on desc. When a push brings no subtitle, desc is presumably null at that point, and an empty string passes through just the same. Either way the user sees a bare title, although the layer list is already in layers and says what the tap is about.

I want to build the text from that list at the moment the notification is filled in. Writing a generated value into desc during parsing would also work, but it would blur what the server sent with what the client made up. A fixed sentence would be simpler still, yet it would tell the user nothing about the particular push. Showing the raw list is no better, since its,sat means nothing to a reader. So I map the three names its, sat and indoor to short Chinese labels. These should be the same names the click handling acts on, which is worth checking.

With layers "its,sat" and a null desc, the second line is null today; it becomes "点击查看实时路况、卫星图". With desc "周末出行" and the same layers, the text is "周末出行" both before and after. A list such as "foo,indoor" gives "点击查看室内图", because names without a label are skipped.

If layers is null, or no name in it has a label, the method returns desc as it stands, so those pushes look as they do now. Names are compared exactly, so " sat" with a leading space gets no label, and a name sent twice is listed twice. Tests should pin down a null and an empty desc, a desc that is sent, a null layers, a list of only unknown names, and the separator between two labels. The labels are literals in the source, so the build has to read it in the right encoding, probably UTF-8.

@@ -73,7 +73,7 @@
         bundle.putString("mi", getMessageId(strJson));
 	intent.putExtras(bundle);
 	PendingIntent pintent = PendingIntent.getActivity(context, getLayoutId(),intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	noti.setLatestEventInfo(context, title, desc, pintent);
+	noti.setLatestEventInfo(context, title, buildLayerSubtitle(), pintent);
 	noti.flags |= Notification.FLAG_AUTO_CANCEL;
 	notiMgr.notify(getLayoutId(), noti);
     }
@@ -120,6 +120,25 @@
     
 
 
+    /**
+     * Returns the subtitle that was sent, or one naming the known layers when it is missing or empty.
+     */
+    private String buildLayerSubtitle() {
+	if ((desc != null && !"".equals(desc)) || layers == null) {
+	    return desc;
+	}
+	StringBuilder names = new StringBuilder();
+	for (String layer : layers.split(",")) {
+	    String name = "its".equals(layer) ? "实时路况"
+		    : "sat".equals(layer) ? "卫星图"
+		    : "indoor".equals(layer) ? "室内图" : null;
+	    if (name != null) {
+		names.append(names.length() == 0 ? "点击查看" : "、").append(name);
+	    }
+	}
+	return names.length() == 0 ? desc : names.toString();
+    }
+
     private void parsePayload(String json){
 	try {
 	    JSONObject obj = new JSONObject(json);
